The bit-mask tests for key protection, matcher protection, attachment hint and transaction-confirmation display only accept an authenticator when the policy mask and the authenticator's mask share exactly one bit. A policy asking for key protection 6 rejects an authenticator that reports exactly 6, and one listing two attachment hints rejects an authenticator offering both. Policy filtering therefore drops authenticators that plainly satisfy the criteria.

These four tests should match whenever the two masks have at least one defined bit in common. Bits a field does not define should still never cause a match on their own.

Each of the four methods matchesKeyProtection, matchesMatcherProtection, matchesAttachmentHint and matchesTCDisplay ANDs the stored mask with the given one and switches on the result. The cases list single powers of two: 1 to 16 for key protection, 1, 2 and 4 for matcher protection, 1 to 256 for the attachment hint, and 1 to 16 for the display. Only those results return true, and anything else falls to default and returns false. The comments above each switch describe this as a single-shared-bit rule, and the key protection comment gives the failing example itself: stored 6 and given 6 AND to 6, which is not a listed case.

That rule is wrong for flag fields. A policy that sets several bits is saying that any of them is acceptable. An authenticator that reports several bits is saying it offers each of them. The more the two sides agree, the more bits the AND keeps, and the switch rejects exactly those cases. Identical masks fail as soon as they hold more than one bit. An authenticator that is both internal and wired, checked against a policy that accepts both, fails too. The only agreements that succeed are the ones where the overlap happens to reduce to one bit.

The policy code probably depends on this directly. It calls each of these methods only when the criteria field is set, and it combines them with && into one decision per authenticator, so one false drops the authenticator from the narrowed result. Criteria that copy an authenticator's own metadata values, which is a natural way to write a policy, exclude that authenticator whenever one of these masks has two or more bits set.

The wanted rule is that the masks match when they have at least one defined bit in common. The AND already computes the overlap, so the fix is to test whether the overlap is non-zero. A plain non-zero test would widen the result in one respect the old switch did not allow, though. Today a shared bit above the listed cases, such as 32 for key protection, returns false. To keep undefined bits from ever producing a match on their own, I mask the overlap with the bits each field defines. Those are 0x1F for key protection, 0x07 for matcher protection, 0x1FF for the attachment hint and 0x1F for the display, the same bits the old case lists enumerate.

I put the rule in one private static helper, sharesDefinedBit, which takes the stored value, the given value and the defined bits and returns whether their three-way AND is non-zero. Each of the four methods reduces to a single call with its own mask. I considered loosening each switch by listing every legal combination. For the attachment hint that would be hundreds of cases, and it would still be a copy of the same rule four times. A helper states the rule once and keeps the four call sites visibly parallel.

I pass the masks as hex literals at each call instead of declaring named static constants. The class is serialised with Gson through toJSON, and static fields are probably excluded by its default configuration. I would rather not make the wire format depend on how that shared Gson instance is set up. A short comment at each call says which bits are defined, so the literals are not anonymous.

The helper works in long throughout. For key and matcher protection the stored field is a Short. In a method call it unboxes and widens to long, and the given value is already a long. For the display both sides are shorts, and they widen the same way. For the attachment hint the old code cast the long AND to int before switching, so high bits beyond 32 were truncated first. The new comparison never narrows, and with the 0x1FF mask nothing above bit 8 takes part anyway. A negative short would sign-extend, but the mask removes the extended bits, so it behaves no differently from its low bits.

Take key protection with stored 6 and given 6. Today the AND is 6, no case matches, and the method returns false. With the helper, 6 & 6 & 0x1F is 6, which is non-zero, so it returns true. Stored 6 and given 3 still match, because the overlap is 2 both before and after. Stored 6 and given 1 still fail, because the overlap is 0. For matcher protection, stored 5 and given 7 overlap in 5. That is two bits, so it fails today, and it matches once the defined-bit test is in place.

The undefined-bit case needs care. Key protection stored 32 and given 32 AND to 32, which falls to default today. Under the new rule 32 & 0x1F is 0, so it still fails, as intended. Stored 33 and given 33 is different: today 33 is not a listed case and fails. Now the undefined bit is stripped, the shared bit 1 remains, and it matches. I think that is the correct reading, since the two sides do agree on a defined bit, but it is a change callers could notice.

I leave matchesUserVerification alone. It already accepts equal masks and any shared bit, and it has its own rule for the 0x400 flag, which excludes a match unless the masks are identical. The attestation-type test and the algorithm and scheme tests compare enumerated values rather than flags, so the shared-bit idea does not apply to them either. All the null-handling stays exactly where it is. The four methods still dereference their fields and throw if a field was never set, as the header comment says, and the policy code already guards against that.

The comments need mending alongside the code. Each of the four switch comments describes the single-bit rule and would become false, so I replace each with a short description of the shared-bit rule. The class header lists the bit-mask fields, and I add one sentence there saying how the protection, attachment and display masks are matched, because that is the behaviour a reader of the class most needs to know.

A test should pin down equal multi-bit masks matching for all four fields: 6 and 6 for key protection, 7 and 7 for matcher protection, 3 and 3 for the attachment hint, 0x1F and 0x1F for the display. It should check that disjoint masks still fail, for example 6 and 1, and 2 and 5. Single shared bits must keep matching as before. Undefined bits alone must not match, as with 32 against 32 for key protection, 8 against 8 for matcher protection and 0x200 against 0x200 for the attachment hint. One case should show a defined bit that shares the overlap with an undefined one, 33 against 33, now matching.

A policy-level test should build criteria from an authenticator's own multi-bit key protection and attachment values and confirm that the authenticator now survives filtering. That test is the one that shows the practical effect, since it exercises the && chain the policy code builds from these four methods.

@@ -2,6 +2,8 @@
  * Describes which authenticators a policy accepts and tests an authenticator's values against that
  * description. The criteria are lists of AAIDs, vendor IDs, key IDs, algorithms, schemes and
  * attestation types, plus bit-mask fields for verification, protection, attachment and display.
+ * The protection, attachment and display masks match when they share at least one bit the field
+ * defines.
  * The attestation-type tests treat a missing list as no match. Each other matches method
  * dereferences its field and throws NullPointerException if that field was never set. List setters
  * append to any existing list instead of replacing it.
@@ -125,83 +127,32 @@
 		public boolean matchesKeyProtection(long keyProtection)
 		{
 			
-			// Matches only when the two masks share exactly one bit among 1 to 16. Stored 6 and
-			// given 3 give 2, which matches, but stored 6 and given 6 give 6, which falls to
-			// default and fails.
-			switch((int)(this.keyProtection&keyProtection))
-			{
-				case 1:
-				case 2:
-				case 4:
-				case 8:
-				case 16:
-					{
-						return true;
-					}
-				default:
-					return false;		
-			}
+			// Matches when the two masks share at least one of the defined bits 1 to 16. Stored 6
+			// and given 3 share 2, and stored 6 and given 6 share 6; both match. Stored 6 and
+			// given 1 share nothing and fail.
+			return sharesDefinedBit(this.keyProtection, keyProtection, 0x1FL);
 		}
 		
 		
 		public boolean matchesMatcherProtection(long matcherProtection)
 		{
-			// Same single-shared-bit rule with bits 1, 2 and 4. For example, 5 and 7 give 5, which
-			// is two bits, so there is no match.
-			switch((int)(this.matcherProtection&matcherProtection))
-			{
-			case 1:
-			case 2:
-			case 4:
-				{
-					return true;
-				}
-			default:
-				return false;	
-			}
+			// Same shared-bit rule with the defined bits 1, 2 and 4. For example, 5 and 7 share 5,
+			// so they match, while 2 and 5 share nothing and fail.
+			return sharesDefinedBit(this.matcherProtection, matcherProtection, 0x07L);
 		}
 		
 		public boolean matchesAttachmentHint(long attachmentHint)
 		{
-			// Same single-shared-bit rule over bits 1 to 256; the long AND is cast to int before
-			// the switch.
-			switch((int)(this.attachmentHint&attachmentHint))
-			{
-			case 1:
-			case 2:
-			case 4:
-			case 8:
-			case 16:
-			case 32:
-			case 64:
-			case 128:
-			case 256:
-				{
-					return true;
-				}
-			default:
-				return false;	
-			}
+			// Same shared-bit rule over the defined bits 1 to 256, compared as long so no bits
+			// are lost to a narrowing cast.
+			return sharesDefinedBit(this.attachmentHint, attachmentHint, 0x1FFL);
 		}
 	
 		public boolean matchesTCDisplay(short tcDisplay)
 		{
-			// Same single-shared-bit rule over bits 1 to 16, computed on the shorts promoted to
-			// int.
-			switch(this.tcDisplay&tcDisplay)
-			{
-				case 1:
-				case 2:
-				case 4:
-				case 8:
-				case 16:
-				{
-					return true;
-				}
-				
-				default:
-					return false;
-			}
+			// Same shared-bit rule over the defined bits 1 to 16, computed on the shorts widened
+			// to long.
+			return sharesDefinedBit(this.tcDisplay, tcDisplay, 0x1FL);
 		}
 	
 		/**
@@ -280,6 +231,16 @@
 				return false;
 		}
 		
+		
+		/**
+		 * Shared rule for the protection, attachment and display masks: they match when they have
+		 * at least one bit in common among the bits the field defines. Bits outside definedBits
+		 * are ignored on both sides, so an undefined bit alone never produces a match.
+		 */
+		private static boolean sharesDefinedBit(long stored, long given, long definedBits)
+		{
+			return (stored & given & definedBits) != 0;
+		}
 		
 		@Override
 		public void validate() throws InvalidException {
